The account service repeats itself. Each sign-in and sign-up variant resolves its own endpoint and picks its own service code, and the email and password body is assembled twice with hand-typed keys. A change to how sign-in or sign-up requests are sent has to be made in several methods, where one is easily missed. The comments on sign-up and sign-in are also the same vague sentence. Each of these decisions should live in one place and the comments should say what each method does. Public methods, request bodies, endpoints and service codes must stay exactly as they are.

I start from what a sign-in is in this class. Three methods send one: signIn with a username and password, signInWSocialId, and signInAfterPayment. Each resolves SIGN_IN_URL through URLFactory.getRootURL with a null third argument, and each calls sendRequest with SERVICE_SIGN_IN. The only real difference between them is the JSON text they hand over, yet the endpoint and the service code are written out three times.

Sign-up has the same shape on a smaller scale. signUp and signUpAfterPayment both serialize a model with CommonUtils.convertClassToJson, resolve SIGN_UP_URL and call sendRequest with SERVICE_REGISTER. The comment inside signUpAfterPayment even says that it uses the same endpoint and service code as signUp. That comment promises something the code does not enforce: if someone alters one of the two methods, the other silently falls out of step.

The third repetition is the credentials body. checkCurrentPassword and signIn each create a JsonObject and add "emailId" and "password" as typed literals. A constant EMAILID_PARAM with the value "emailId" already exists, but neither method uses it, and the password key has no constant at all. A mistyped literal would compile without complaint and only show up as a request with the wrong field.

The comments do not help a reader find their way through this. "Calls to the SIGN data service." stands above signUp, signUpAfterPayment and signIn alike, so it does not even tell registration from sign-in. In relinkAccount the serialized user profile is held in a local called signUpInfoJSON, although nothing is being signed up there. These are small things, but they come from the same copying, so I want to settle them along with it.

My plan is to separate what varies from what does not. The public methods keep the job of producing a body. One private method, sendSignInBody, owns the sign-in endpoint and its service code, and a second, sendSignUpBody, does the same for registration. buildCredentialsBody owns the two keys shared by email sign-in and the password check. resolveAccountUrl owns the call to URLFactory.getRootURL, including the null third argument that every method currently repeats.

I consider one table that ties every path to a verb and a service code, with a single send method driven by it. It does not fit well. The password check posts to SIGN_IN_URL but carries SERVICE_RESET_PASSWORD, so a path does not determine a code, and some requests go through execute with an explicit verb while others go through sendRequest. Forcing both routes into one would mean claiming that they are equivalent, which I would have to check in the base class first. Keeping the two routes apart avoids that question altogether.

For the same reason checkCurrentPassword does not go through sendSignInBody, although it shares the path and the body. It keeps its direct call to execute with HttpVerb.POST and its own service code, and borrows only the body and the resolved URL. The comment I put there says so, because the resemblance to signIn is now strong enough that a later reader might be tempted to fold the two together.

The social body stays where it is. SOCIAL_EMAIL and SOCIAL_UID are used by that method alone, so a shared builder would need the keys as parameters, giving four neighbouring strings that are easy to swap. signInWSocialId therefore goes on filling its own JsonObject and passes the text to sendSignInBody.

The password reset body also stays separate. getResetPasswordWithEmail puts one EMAIL_PARAM entry in a map and serializes it through CommonUtils.convertClassToJson, while the credentials body is the toString of a JsonObject. The two may treat nulls or special characters differently, depending on how that converter is set up, so I do not merge them for the sake of neatness. Only the way the reset URL is resolved changes. A short comment on each group of keys records that reset uses "email" where sign-in uses "emailId".

Take signIn with the username guest and the password pw1. Under the present lines the body is {"emailId":"guest","password":"pw1"}, sent to the resolved "/signin" path with SERVICE_SIGN_IN. Under the new lines buildCredentialsBody adds the same two keys in the same order and returns the same text, and sendSignInBody passes it on with the same path and code. checkCurrentPassword with the same two values produces that identical body before and after, and still goes out as a POST under SERVICE_RESET_PASSWORD.

A null password is the edge case I care about most in the shared builder. JsonObject.addProperty stores a null string as a JSON null, and toString keeps it, so guest with a null password gives {"emailId":"guest","password":null} today. Because the new method uses the same class and the same calls, that result holds, and I note it in its comment so that nobody swaps in a map there without noticing the difference. For social sign-in, guest and 77 still give {"socialEmail":"guest","socialUID":"77"}.

Order of evaluation and exceptions deserve a look as well. In the methods that send a body, the body is built before the URL is resolved. That order survives, since the body is finished before either send method is entered, and in checkCurrentPassword and relinkAccount it is a local computed ahead of the execute call. Every public method involved already declares BaseException, so the private methods that resolve a URL can declare it too without any caller having to handle something new.

No public signature moves. The login helper and the base service call signIn and signInWSocialId, several screens call signUp, signUpAfterPayment, signOut and resetPasswordByEmail, and all of them compile as before and get the same request. The service code and verb constants remain spelled out at the calls that use them, so I do not have to name their types in a new parameter. The description at the top of the class does need rewriting, since it says that each method resolves its own path and picks its own route.

A test should pin down the requests rather than the new private methods. For each public method it should capture path, body and service code, with the three sign-in forms agreeing on path and code, and the two sign-up forms likewise. It should also assert that the password check sends the same body as email sign-in while keeping the reset-password code, because that is the pair most likely to be confused later. A null password belongs there too, so that the explicit JSON null in the credentials body is held in place.

@@ -1,10 +1,12 @@
 /*
  * Builds account requests and hands each one to the TCGBaseService helpers; the requests cover
- * sign-in, sign-up, social sign-in, relinking, sign-out, password check and password reset. Each
- * method turns its input into a JSON body built from a JsonObject, a model passed to
- * CommonUtils.convertClassToJson, or a one-entry map. It resolves the endpoint path through
- * URLFactory.getRootURL and passes body, URL, listener and a CustomCryptoManager service code to
- * execute, which takes an explicit HTTP verb, or to sendRequest. Results reach callers only
+ * sign-in, sign-up, social sign-in, relinking, sign-out, password check and password reset. Every
+ * request except sign-out carries a JSON body, built from a JsonObject, a model passed to
+ * CommonUtils.convertClassToJson, or a one-entry map. Every endpoint path is resolved in
+ * resolveAccountUrl. Sign-in bodies of all kinds leave through sendSignInBody and sign-up bodies
+ * through sendSignUpBody, which own the endpoint and the CustomCryptoManager service code and call
+ * sendRequest. The password check, relinking, sign-out and password reset call execute with an
+ * explicit HTTP verb and name their own service code. Results reach callers only
  * through the listener.
  */
 package com.talrino.mobile.thecapitalgrille.network.service;
@@ -38,8 +40,15 @@
      */
     private static final String SOCIAL_EMAIL = "socialEmail";
     private static final String SOCIAL_UID = "socialUID";
+    /**
+     * Body key used by password reset, in place of emailId.
+     */
     private static final String EMAIL_PARAM = "email";
+    /**
+     * Body keys shared by email sign-in and the password check.
+     */
     private static final String EMAILID_PARAM = "emailId";
+    private static final String PASSWORD_PARAM = "password";
     private static final String RESET_PASSWORD_WITH_EMAIL_URL = "/resetpasswordbyemail";
     private static final String SIGN_IN_URL = "/signin";
     private static final String SIGN_UP_URL = "/register";
@@ -71,43 +80,34 @@
     public void checkCurrentPassword(final Context context, final String emailId, final String password,
                               final ServiceCallBack.ServiceListener listener)
             throws BaseException {
-        JsonObject accountJsonObject = new JsonObject();
-        accountJsonObject.addProperty("emailId",emailId);
-        accountJsonObject.addProperty("password",password);
-
-        final String accountServiceURL = URLFactory.getRootURL(context, SIGN_IN_URL, null);
-
-        execute(context, listener, HttpVerb.POST, accountServiceURL,
-                accountJsonObject.toString(),
+        // Same body and path as email sign-in, but posted through execute and tagged with the
+        // reset-password code, so it does not go through sendSignInBody.
+        final String credentialsJSON = buildCredentialsBody(emailId, password);
+        execute(context, listener, HttpVerb.POST, resolveAccountUrl(context, SIGN_IN_URL),
+                credentialsJSON,
                 CustomCryptoManager.SERVICE_CODE.SERVICE_RESET_PASSWORD);
     }
 
-    /*
-     *Calls to the SIGN data service.
-     * */
+    /**
+     * Registers a new account from a CreateAccount model.
+     */
     public void signUp(final Context context,final CreateAccount createAccount,
                        final ServiceCallBack.ServiceListener listener)
             throws BaseException {
         // The whole CreateAccount model is serialized, so the body carries every field the
         // serializer emits for it.
-        String signUpInfoJSON = CommonUtils.convertClassToJson(createAccount);
-        final String accountServiceURL = URLFactory.getRootURL(context, SIGN_UP_URL, null);
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_REGISTER, context, signUpInfoJSON,
-                accountServiceURL, listener);
-    }
-
-    /*
-     *Calls to the SIGN data service.
-     * */
+        sendSignUpBody(context, CommonUtils.convertClassToJson(createAccount), listener);
+    }
+
+    /**
+     * Registers a new account from the model filled in after a payment.
+     */
     public void signUpAfterPayment(final Context context,final CreateAccountAfterPaymentModel
                                            signUpObj, final ServiceCallBack.ServiceListener listener)
             throws BaseException {
         // Uses the same endpoint and service code as signUp; only the model being serialized
         // differs.
-        String signUpInfoJSON = CommonUtils.convertClassToJson(signUpObj);
-        final String accountServiceURL = URLFactory.getRootURL(context, SIGN_UP_URL, null);
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_REGISTER, context, signUpInfoJSON,
-                accountServiceURL, listener);
+        sendSignUpBody(context, CommonUtils.convertClassToJson(signUpObj), listener);
     }
 
     /**
@@ -121,37 +121,26 @@
         socialIdJsonObject.addProperty(SOCIAL_UID,socialUid);
         // Social sign-in uses the ordinary sign-in path and service code. Only the body fields,
         // socialEmail and socialUID, differ from email sign-in.
-        final String signInWithSocialEmailServiceURL = URLFactory.getRootURL(context,
-                SIGN_IN_URL, null);
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_SIGN_IN, context,
-                socialIdJsonObject.toString(), signInWithSocialEmailServiceURL, listener);
-    }
-
-    /*
-     *Calls to the SIGN data service.
-     * */
+        sendSignInBody(context, socialIdJsonObject.toString(), listener);
+    }
+
+    /**
+     * Signs in with an email address and password.
+     */
     public void signIn(final Context context,final String username,final String password,
                        final ServiceCallBack.ServiceListener listener)
             throws BaseException {
-        JsonObject signInJsonObject = new JsonObject();
         // The username goes under the emailId key, the same key checkCurrentPassword uses.
-        signInJsonObject.addProperty("emailId",username);
-        signInJsonObject.addProperty("password",password);
-        final String signInWithEmailServiceURL = URLFactory.getRootURL(context, SIGN_IN_URL, null);
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_SIGN_IN, context,
-                signInJsonObject.toString(), signInWithEmailServiceURL, listener);
-    }
-
-    /*
-     *Calls to the SIGN IN data service After Payment Info.
-     * */
+        sendSignInBody(context, buildCredentialsBody(username, password), listener);
+    }
+
+    /**
+     * Signs in with the model filled in after a payment, which is serialized whole.
+     */
     public void signInAfterPayment(final Context context,final SignInAfterPaymentModel signInInfo,
                                    final ServiceCallBack.ServiceListener listener)
             throws BaseException {
-        String signInfoJSON = CommonUtils.convertClassToJson(signInInfo);
-        final String signInWithEmailServiceURL = URLFactory.getRootURL(context, SIGN_IN_URL, null);
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_SIGN_IN, context, signInfoJSON,
-                signInWithEmailServiceURL, listener);
+        sendSignInBody(context, CommonUtils.convertClassToJson(signInInfo), listener);
     }
 
     /**
@@ -177,7 +166,7 @@
             throws BaseException {
 
         // Sign-out is a GET with no body, so only the URL and service code travel with it.
-        final String signOutServiceURL = URLFactory.getRootURL(context, SIGN_OUT_URL, null);
+        final String signOutServiceURL = resolveAccountUrl(context, SIGN_OUT_URL);
         execute(context, listener, HttpVerb.GET, signOutServiceURL, null,
                 CustomCryptoManager.SERVICE_CODE.SERVICE_SIGN_OUT);
     }
@@ -186,10 +175,9 @@
                               final ServiceCallBack.ServiceListener listener)
             throws BaseException {
         // The full user profile becomes the request body for the social-link endpoint.
-        String signUpInfoJSON = CommonUtils.convertClassToJson(accountModel);
-        final String accountServiceURL = URLFactory.getRootURL(context, RELINK_ACCOUNT_URL, null);
-        execute(context, listener, HttpVerb.POST, accountServiceURL,
-                signUpInfoJSON,
+        final String profileJSON = CommonUtils.convertClassToJson(accountModel);
+        execute(context, listener, HttpVerb.POST, resolveAccountUrl(context, RELINK_ACCOUNT_URL),
+                profileJSON,
                 CustomCryptoManager.SERVICE_CODE.SERVICE_LINK_SOCIAL_ACCOUNT);
     }
 
@@ -201,7 +189,7 @@
         // Reset posts a one-entry JSON object keyed "email", unlike the "emailId" key used by
         // sign-in.
         final String emailJSONBody = getResetPasswordWithEmail(emailText);
-        final String resetPasswordUrl = URLFactory.getRootURL(context, RESET_PASSWORD_WITH_EMAIL_URL, null);
+        final String resetPasswordUrl = resolveAccountUrl(context, RESET_PASSWORD_WITH_EMAIL_URL);
         execute(context, listener, HttpVerb.POST, resetPasswordUrl, emailJSONBody,
                 CustomCryptoManager.SERVICE_CODE.SERVICE_RESET_PASSWORD);
 
@@ -216,4 +204,49 @@
         mapParam.put(EMAIL_PARAM, email);
         return CommonUtils.convertClassToJson(mapParam);
     }
+
+    /*
+     * Builds the JSON body of an email sign-in, which the password check posts as well. emailId is
+     * written first and password second. A null value is kept in the body as a JSON null, so both
+     * keys are always present.
+     * */
+    private String buildCredentialsBody(final String emailId, final String password) {
+        final JsonObject credentialsJsonObject = new JsonObject();
+        credentialsJsonObject.addProperty(EMAILID_PARAM, emailId);
+        credentialsJsonObject.addProperty(PASSWORD_PARAM, password);
+        return credentialsJsonObject.toString();
+    }
+
+    /*
+     * Sends a finished JSON body to the sign-in endpoint under the sign-in service code. Email,
+     * social and after-payment sign-in all end here and differ only in the body they hand over.
+     * */
+    private void sendSignInBody(final Context context, final String signInJSON,
+                                final ServiceCallBack.ServiceListener listener)
+            throws BaseException {
+        final String signInURL = resolveAccountUrl(context, SIGN_IN_URL);
+        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_SIGN_IN, context, signInJSON,
+                signInURL, listener);
+    }
+
+    /*
+     * Sends a finished JSON body to the sign-up endpoint under the register service code. Both
+     * kinds of sign-up end here.
+     * */
+    private void sendSignUpBody(final Context context, final String signUpJSON,
+                                final ServiceCallBack.ServiceListener listener)
+            throws BaseException {
+        final String signUpURL = resolveAccountUrl(context, SIGN_UP_URL);
+        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_REGISTER, context, signUpJSON,
+                signUpURL, listener);
+    }
+
+    /*
+     * Resolves one of the endpoint paths above to the URL a request is sent to. No account request
+     * uses the third argument of getRootURL, so it is always null.
+     * */
+    private String resolveAccountUrl(final Context context, final String path)
+            throws BaseException {
+        return URLFactory.getRootURL(context, path, null);
+    }
 }
